The parent loading placeholder records nothing when it appears, fails or is retried. When a parent gets stuck on "Preparing your Syrania…" or keeps seeing "Let's try that again", the device log gives no clue which state was shown, for how long, or whether Try Again was tapped. If the error state is ever built without a retry callback, the mistake only shows up as a crash on the first tap, with nothing pointing back to this screen. Each state, how long it stayed on screen, each retry and any failure of the retry callback should be traceable in the log.

The constructor builds the whole screen once from the `error` flag. It picks the title and message text, then adds either an indeterminate horizontal `ProgressBar` or a "Try Again" button whose click listener calls `retry.run()`. Nothing in the class writes to the log. From the outside, the only sign of which state was shown is what the user saw. Nothing tells you how long the plan check sat in progress, and nothing records a retry tap. The home screen builds this view with `false, null` while it checks the plan and with `true, this::home` on failure. It also calls `failed()` when the screen is still a loading view at a timeout, so the loading and error states are the two points to trace.

I want four pieces of information. Which state was built. Whether the error state was built in a way that cannot work. When Try Again was tapped. How long each state stayed up before it was replaced. All of this belongs inside the view itself, because it alone knows its state and when it was created. A caller could log around `show(...)`, but it would have to do so at each construction site and could not see taps or detachment.

To make this possible, the constructor keeps the flag in a private final `error` field and takes `SystemClock.elapsedRealtime()` into a `createdAt` field right after `super(context)`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. A small private helper returns the milliseconds since creation, so the click log and the detach log share one calculation. A `TAG` constant keeps the log tag consistent. The new `error` field shares its name with the constructor parameter. Inside the constructor the parameter still wins, and both hold the same value, so the existing ternaries behave exactly as before.

In the error branch I check `retry` for null and log a warning while the view is being built. I do not add a guard or change the click behaviour. The caller contract is that the error state comes with a callback, and with `error=false` the callback is never touched. So a null there is a programming error. Quietly skipping the call would hide it, while a warning at build time points at it before anyone taps. The listener then logs the tap with the elapsed time and calls `retry.run()` inside a try/catch. The catch logs the `RuntimeException` with this view's tag and rethrows it, so a failing or missing callback still propagates exactly as it does now, with one extra log line. The comment above the listener gets a sentence about why the null case is reported early.

For how long a state lasted, I override `onDetachedFromWindow`. It calls super first, then logs which state is leaving and the elapsed time. I chose detachment over attachment because the interesting number is the duration, and the view leaves the window when the host swaps in the next screen. The file's header says the view has no methods to change state after construction. That remains true, since the override only reads the stored flag and creation time.

Take an example with `error=false` and `retry=null`. Today nothing is logged, and the view shows the progress bar. With the change, construction logs "Showing plan check in progress". If the host replaces the view 1500 ms later, detachment logs "Plan check in progress left the screen after 1500 ms". No warning appears, because the null check lives only in the error branch.

Now take `error=true` with `this::home`. Construction logs "Showing plan check failure". A tap 4000 ms later logs "Try Again tapped 4000 ms after the failure was shown" and then runs `home` as before. If `error=true` were passed with `null`, the warning would appear at construction. A tap would then log, hit a `NullPointerException` from `retry.run()`, log it as "Retry callback failed" and rethrow it, so the crash behaviour is the same as today.

Edge cases: a view that is built but never attached logs only its construction line. A view attached and detached more than once logs each detachment with the time since creation, not since attachment, which still answers how long the state has existed. The loop in the pages test that waits while the screen is a loading view is unaffected, because the type, constructor signature and visible contents do not change. The only new imports are `android.os.SystemClock` and `android.util.Log`. A test should check that the error state with a real callback still runs it once per tap. It should also check that a throwing callback's exception still reaches the caller.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +24,16 @@
 import static com.syrania.app.SyraniaViews.dp;
 
 final class ParentLoadingView extends FrameLayout {
+    private static final String TAG = "ParentLoadingView";
+
+    private final boolean error;
+    private final long createdAt;
+
     ParentLoadingView(Context context, boolean error, Runnable retry) {
         super(context);
+        this.error = error;
+        this.createdAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, error ? "Showing plan check failure" : "Showing plan check in progress");
         setBackgroundColor(0xFFF4F9FF);
 
         ScrollView scrollView = new ScrollView(context);
@@ -77,8 +87,20 @@
             Button retryButton = SyraniaViews.button(context, "Try Again", SyraniaViews.BLUE,
                     Color.WHITE);
             // retry is invoked only from this button, which exists only in the error state, so a
-            // caller passing error=false never reaches it.
-            retryButton.setOnClickListener(view -> retry.run());
+            // caller passing error=false never reaches it. A missing callback here would only fail
+            // on the first tap, so it is reported as soon as the view is built.
+            if (retry == null) {
+                Log.w(TAG, "Error state built without a retry callback; Try Again will fail");
+            }
+            retryButton.setOnClickListener(view -> {
+                Log.i(TAG, "Try Again tapped " + elapsedMs() + " ms after the failure was shown");
+                try {
+                    retry.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Retry callback failed", e);
+                    throw e;
+                }
+            });
             content.addView(retryButton, new LinearLayout.LayoutParams(
                     dp(context, 220), dp(context, 48)));
         } else {
@@ -96,4 +118,17 @@
         scrollView.addView(content, new FrameLayout.LayoutParams(-1, -1));
         addView(scrollView, new FrameLayout.LayoutParams(-1, -1));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Records how long this state stayed on screen, so a slow plan check or a failure the
+        // user left without retrying shows up in the log.
+        Log.i(TAG, (error ? "Plan check failure" : "Plan check in progress")
+                + " left the screen after " + elapsedMs() + " ms");
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
 }
